An engine message that carries only a voice-activity status is also reported to listeners as a volume of 0, though nothing was measured, so a level display drops for no reason. A message that carries only a volume is likewise logged as voice-activity status 0. Volume should be reported only when the message contains one, and a status should be logged and acted on only when one is present. Rework that part of the callback handling so each outcome, including final result delivery, is spelled out once. Results, status codes and recording behaviour must otherwise stay as they are.

The branch for voice activity and volume is entered when a message has either vad_status or sound_intensity. Once inside, the code forgets which of the two it saw. It reads both with optInt, which returns 0 for an absent key, and passes the intensity straight to notifyVolume. So the test at the door accepts one key alone, while the body behaves as if both were always there.

Take {"vad_status":1}. Today sound_intensity comes back as 0 and notifyVolume(0) is called, although the message says nothing about loudness. With the new code the intensity is not looked up at all, so no volume goes out, and the status 1 is only logged. A listener that draws a level meter keeps the last real value instead of dipping to zero between two genuine readings.

The mirror case is {"sound_intensity":40}. Today notifyVolume(40) is called, which is right, but the log gets vad_status 0 twice, once under the "vad_status" tag at error level and once under "MainActivity_Log". Nobody reading those two entries alone can tell a reported 0 from a missing one. Afterwards the volume of 40 is still delivered and neither status entry is written, because there is no status to write about. A message with both keys, such as {"vad_status":2,"sound_intensity":5}, still gives notifyVolume(5) first, then stops an active recording and calls onVadEnd.

The remedy is to ask has for each key separately before reading it. I consider giving optInt a sentinel default such as -1 and testing for that, but it would add a magic number and confuse a real -1 with absence. Leaving the check to whoever receives the volume is no better: by then 0 is just a number, and a true silence reading of 0 has to remain reportable. {"sound_intensity":0} therefore still produces notifyVolume(0).

I also want the status logic out of the nested branch, since it has its own rules and its own logging. It moves into a private handleVadStatus that takes the integer, and the bare 2 and 3 become VAD_STATUS_END and VAD_STATUS_TIMEOUT. The conditions keep their meaning: the end status stops recording and calls onVadEnd only while isRecording is true, and the timeout status calls onVadTimeout only while recording, without stopping anything. The two tests can become an if and an else if, because one integer cannot be both 2 and 3.

The order inside the end case matters. stopRecord probably clears isRecording, so the flag has to be checked once, before the stop, with onVadEnd following under the same check. That is how the present code does it and I keep it. The volume also still goes out before the recording is stopped, so a listener never sees a level arrive after the end callback for the same message. The only shift in sequence is that the first status log entry now comes after the volume callback rather than before it, which affects log order alone.

The result branch next to it has a related awkwardness: it does ask whether eof is present, but by nesting one test in another, and so it writes the pair notifyResult and notifyStatus(0, "success") twice. Anyone changing what a final result means has to find both copies. A single condition says the same thing: the message is final when eof is absent or equals 1, and partial otherwise.

Here I have to be careful with the shortcut optInt("eof", 1) == 1. It looks equivalent, but it differs for an eof value that cannot be read as a number: today that falls back to 0 and counts as partial, while a default of 1 would turn it into a final result. Using !has("eof") together with the plain optInt keeps that case partial. {"eof":1} and a message without eof both give the result plus status 0, and {"eof":0} gives only notifyPartialResult, before and after.

One consequence deserves a thought. If the engine sends its end status without an intensity, a meter used to receive a 0 at that moment by accident, and now it does not. I think that is correct, since onVadEnd is the signal that listening is over, but whether any screen leans on the accidental zero still has to be checked. SpeechEvaluator obtains its instance through create(context), and neither that method nor its signature is touched, so it compiles as it does today.

The opening comment of the file also needs to change. It says that objects with vad_status or sound_intensity report the volume, which stops being true for a status on its own. It should say which key leads to which effect, and that an absent key reports nothing. The wording on errors in the same paragraph remains accurate.

Tests should pin the absent keys first: a status alone produces no volume callback, a volume alone produces exactly one and leaves the recording running, and an explicit intensity of 0 is still delivered. Then the status rules: 2 while recording stops and calls onVadEnd, 3 while recording calls only onVadTimeout, and either one while idle calls neither. Last come the three eof shapes, missing, 1 and 0, plus a non-numeric value that must stay partial.

@@ -1,7 +1,8 @@
 /*
  * Parses each callback string from the sound engine as JSON and routes it by the keys present.
- * Objects with errId stop an active recording and are reported as errors. Objects with vad_status
- * or sound_intensity report the volume and may end the recording on a voice-activity status. All
+ * Objects with errId stop an active recording and are reported as errors. Objects with
+ * sound_intensity report the volume, and objects with vad_status may end the recording; one object
+ * can carry both keys, and a key that is absent reports nothing. All
  * other objects are delivered as final or partial results, and a string that is not valid JSON
  * produces status 70001 plus a log entry through SSound.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class StandardSingEngine extends BaseSingEngine {
+
+    // The vad_status values that are acted on; every other value is only logged.
+    private static final int VAD_STATUS_END = 2;
+    private static final int VAD_STATUS_TIMEOUT = 3;
 
     /**
      * Private, so instances are made only through create.
@@ -47,35 +52,21 @@
                 notifyError(buf);
             } else if (jsonObject.has("vad_status") || jsonObject.has("sound_intensity")) {
                 // VAD状态与音量回调
-                int vad_status = jsonObject.optInt("vad_status");
-                Log.e("vad_status", vad_status + "");
-                int sound_intensity = jsonObject.optInt("sound_intensity");
-                notifyVolume(sound_intensity);
-                // Status 2 stops recording and calls onVadEnd, both only while recording; status 3
-                // calls onVadTimeout without stopping the recording.
-                if (vad_status == 2) {
-                    if (isRecording) {
-                        stopRecord();
-                        onVadEnd();
-                    }
+                // Either key may come alone, and optInt would turn the missing one into a 0.
+                if (jsonObject.has("sound_intensity")) {
+                    notifyVolume(jsonObject.optInt("sound_intensity"));
                 }
-                if (vad_status == 3 && isRecording) {
-                    onVadTimeout();
+                if (jsonObject.has("vad_status")) {
+                    handleVadStatus(jsonObject.optInt("vad_status"));
                 }
-                Log.w("MainActivity_Log", "vad_status: " + jsonObject.optInt("vad_status"));
             } else {
-                if (jsonObject.has("eof")) {
-                    // Example: {"eof":1} gives notifyResult plus status 0 "success", and {"eof":0}
-                    // gives only notifyPartialResult; a message with no eof key counts as final.
-                    if (jsonObject.optInt("eof") == 1) {
-                        notifyResult(jsonObject);
-                        notifyStatus(0, "success");
-                    } else {
-                        notifyPartialResult(jsonObject);
-                    }
-                } else {
+                // Example: {"eof":1} gives notifyResult plus status 0 "success", and {"eof":0}
+                // gives only notifyPartialResult; a message with no eof key counts as final.
+                if (!jsonObject.has("eof") || jsonObject.optInt("eof") == 1) {
                     notifyResult(jsonObject);
                     notifyStatus(0, "success");
+                } else {
+                    notifyPartialResult(jsonObject);
                 }
 
                 // Only result messages reach this native logging; error and VAD messages are not
@@ -98,4 +89,21 @@
                 "standard ssoundCallBack: end   thread:" + Thread.currentThread().getId()
                         + "  time:  " + (System.currentTimeMillis() - now));
     }
+
+    /**
+     * Acts on a voice-activity status, only while recording: the end status stops the recording
+     * and calls onVadEnd, the timeout status calls onVadTimeout without stopping the recording.
+     */
+    private void handleVadStatus(int vadStatus) {
+        Log.e("vad_status", vadStatus + "");
+        if (vadStatus == VAD_STATUS_END) {
+            if (isRecording) {
+                stopRecord();
+                onVadEnd();
+            }
+        } else if (vadStatus == VAD_STATUS_TIMEOUT && isRecording) {
+            onVadTimeout();
+        }
+        Log.w("MainActivity_Log", "vad_status: " + vadStatus);
+    }
 }
